The media library tests check what happens after a search is closed with Back only loosely. Each caller follows pressBack with a bare extra pump, and one comment admits this is needed for the restored list to finish loading. After that, the only check is the adapter's row count. A list that comes back with the wrong rows, in the default order instead of the chosen sort, or with the "not found" text still on top would pass. The tests should wait until the list has really reloaded and then check every restored row, its order and the empty text.

Three tests open a search, type a query that matches nothing, and then call pressBack. The helper sends KEYCODE_BACK straight to onKeyDown and pumps the host once. Each caller then calls host.pump() again. In the artists test the comment says this second pump lets the restored list finish loading before its count is read. The file header, meanwhile, says every helper ends by pumping or awaiting the host so the list has reloaded before the next assertion. Those two statements disagree. The helper does not finish the job it describes, and each caller patches the gap with a fixed extra pump.

The checks that follow are thin. The artists test asserts only that the adapter holds 3 rows. The search test asserts only 5. The albums test asserts nothing about the restored list and goes straight to tapping row 0, with a comment claiming row 0 is First. A count is the weakest thing to check after leaving a filter. Take the artists page after choice 5, where Alpha is on top. If closing the search reloaded the default order, with <unknown>, Alpha and Bravo, the count would still be 3 and the test would pass. The same holds if the empty-view text "No artist "zz" was found." stayed visible over the three rows, because nothing looks at it after Back.

The fix has two parts. First, pressBack should take the list it is expected to restore and wait for it, using the same Views.awaitLoaded call that sortBy already ends with. sortBy relies on it to wait out a reload into a new order, so it is probably the right wait for a reload out of a filter too. That is better than counting pumps, which only works while the loader happens to need exactly two turns. I keep the first host.pump() so the key event is handled before the wait starts, and the callers drop their stray pumps. The header comment and the helper's own comment are updated so they no longer claim something the code does not do.

Second, a small assertion helper checks a restored list in full. It compares the title column with the expected rows in order, checks that the adapter count matches the number of expected rows, and checks that Views.emptyText is not shown. The last check is the one nothing covers today. Each of the three search tests asserts that the empty text appears after "zz" or "xyz", but none asserts that it goes away again.

In the artists test I do not know the full order produced by choice 5. The test only states that Alpha ends up at row 0. Rather than guess the rest, I read the column right after sorting, assert it has 3 rows, and after Back require exactly that column again. This pins down what matters: leaving the search must restore the sorted list, not reload the default one. I keep the existing assertEquals(3, ...) count check so nothing is loosened. The later step still taps row 0 and expects Alpha's three songs, and that now rests on a verified order rather than an assumed one.

In the albums test the expected list after Back is First, Other, the same rows already asserted right after the sort. The helper confirms them and confirms that "No album "zz" was found." is hidden. That makes the comment about row 0 being First a checked fact before the tap that depends on it.

In the search-without-match test the restored rows should be beta, Gamma, loose, Mid, Zeta. That is the title order the songs test asserts for this library on first open, and no sort is chosen in this test. The count check of 5 stays, and the full column and the hidden empty text are added.

One case none of the tests covers is search combined with a non-default sort on the songs page. The artists test does combine them, but only the top row of that order is known. The songs test gives a full, stated order for choice 9: beta 2003, Zeta 2001, Mid 1999, Gamma 1998, then loose with no year. That order differs from the title order at almost every position, so a reload that falls back to the default order cannot pass by accident. A new test sorts by choice 9 and searches "ta", which the existing comment says matches only beta and Zeta. In year order that is still beta then Zeta, so the filtered check does not depend on whether the filter keeps the sort. The test then types "xyz", confirms the empty text shows, presses Back, and requires all five titles in year order with the empty text gone.

To show that the restored rows are real and not only drawn with the right titles, the new test then taps row 4. Under the year order that row is loose. Following the songs test, tapping a row queues the whole list in its shown order and plays the tapped row. So player.playlist should be the paths Alpha/First/2.wav, Alpha/First/1.wav, Bravo/1.wav, Alpha/Other/1.wav, Loose/loose.wav, and the service's currentFile should be Loose/loose.wav. If the adapter still held the filtered two-row data behind a correctly drawn list, the queue would come out wrong.

With the artists example, the present lines would accept an unfiltered list in any order with the empty text still visible, as long as there are 3 rows. The new lines accept only the column captured after choice 5, with the empty text hidden. With the songs example under choice 9, a reload into title order would give beta, Gamma, loose, Mid, Zeta. Today that passes the 5-row count. The new test fails it at row 1, where Zeta is expected.

Since the helper's signature changes, every call site must pass its list. The three calls are in the artists, albums and search tests, and each already has the list in a local variable. The helper is private, so nothing else in the program calls it. I add an import for java.util.List so the helper and the new test can use the short name. The fully qualified use in the songs test still compiles and is left alone.

The authorization test, and the static flag restored after each test, stay exactly as they are. The sort dialog helper and the restart test are also outside this purpose.

A risk is that Views.awaitLoaded returns at once if the list still counts as loaded from the filtered state. In that case the full-column assertion would fail rather than pass silently, which is the direction a test should err in. The single pump before the wait also keeps the earlier ordering of events, so the key is handled before any waiting begins.

@@ -2,10 +2,11 @@
  * Drives the Artists, Albums and Songs pages of a Robolectric-hosted player over a library of five
  * short WAVs, checking rows, counts, sort choices, search filtering and the hand-off from one page
  * to the next. Each test first calls launchWithLibrary, which writes the files and points the
- * host's storage and media folder at them before launching. The helpers sortBy, search, type and
- * pressBack each end by pumping or awaiting the host, so the list has reloaded before the next
- * assertion reads it. The static authorization flag that one test clears is restored after every
- * test.
+ * host's storage and media folder at them before launching. The helpers sortBy, search and type
+ * each end by pumping or awaiting the host, and pressBack waits until the given list has reloaded,
+ * so the list is settled before the next assertion reads it. After a search is closed,
+ * assertFullList checks every restored row, its order and that the empty text is gone. The static
+ * authorization flag that one test clears is restored after every test.
  */
 package com.vallalin.tinyplayer;
 
@@ -28,6 +29,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -103,11 +105,26 @@
         host.pump();
     }
 
-    private void pressBack() {
+    /**
+     * Closes the open search and waits until the given list has reloaded, so a check right after
+     * it reads the restored rows rather than the filtered ones or a list still loading.
+     */
+    private void pressBack(ListView list) {
         // Sent straight to onKeyDown rather than dispatched. With the search open, this closes it
-        // and the full list comes back, as the count checks after each call show.
+        // and the full list comes back, as the assertFullList checks after each call show.
         player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         host.pump();
+        Views.awaitLoaded(host, list);
+    }
+
+    /**
+     * Checks that the list shows exactly these rows, in this order, and that the empty text left by
+     * an unmatched search is hidden again.
+     */
+    private void assertFullList(ListView list, List<String> rows) {
+        assertEquals(rows, Views.column(list, R.id.title));
+        assertEquals(rows.size(), list.getAdapter().getCount());
+        assertFalse(Views.emptyText(list).isShown());
     }
 
     @After
@@ -132,6 +149,9 @@
         // Choice 5 moves Alpha, second in the default order, to the top.
         sortBy(artists, 5);
         assertEquals("Alpha", Views.text(artists, 0, R.id.title));
+        // The rows in the chosen order, which closing the search must bring back as they were.
+        List<String> sorted = Views.column(artists, R.id.title);
+        assertEquals(3, sorted.size());
 
         // Upper-case "BRA" still finds Bravo.
         search("BRA");
@@ -139,10 +159,11 @@
         type("zz");
         assertTrue(Views.emptyText(artists).isShown());
         assertTrue(Views.emptyText(artists).getText().toString().startsWith("No artist \"zz\" was found."));
-        pressBack();
-        // A second pump lets the restored list finish loading before its count is read.
-        host.pump();
+        pressBack(artists);
         assertEquals(3, artists.getAdapter().getCount());
+        // All three artists come back in the order of choice 5, not the default one, and the
+        // "No artist" text is hidden again.
+        assertFullList(artists, sorted);
 
         // After choice 5, row 0 is Alpha. Show tracks lists its three songs from both albums by
         // title, ignoring case (beta before Gamma).
@@ -181,8 +202,9 @@
         type("zz");
         assertTrue(Views.emptyText(albums).isShown());
         assertTrue(Views.emptyText(albums).getText().toString().startsWith("No album \"zz\" was found."));
-        pressBack();
-        host.pump();
+        pressBack(albums);
+        // Both of Alpha's albums come back in the order chosen above, with the empty text gone.
+        assertFullList(albums, Arrays.asList("First", "Other"));
 
         // With the search closed, row 0 is First. Its songs beta (track 1) and Zeta (track 2) are
         // in title order and in track order alike.
@@ -269,9 +291,41 @@
         assertEquals(0, songs.getAdapter().getCount());
         assertTrue(Views.emptyText(songs).isShown());
         assertTrue(Views.emptyText(songs).getText().toString().startsWith("No audio track \"xyz\" was found."));
-        pressBack();
-        host.pump();
+        pressBack(songs);
         assertEquals(5, songs.getAdapter().getCount());
+        // The default title order returns in full, and the "No audio track" text is hidden.
+        assertFullList(songs, Arrays.asList("beta", "Gamma", "loose", "Mid", "Zeta"));
+    }
+
+    @Test
+    public void closingTheSearchKeepsTheChosenSortAndTheRowsStayPlayable() throws Exception {
+        launchWithLibrary();
+        ListView songs = Views.open(host, player, R.id.songview_btn, R.id.songlist);
+        // Choice 9 gives the newest year first, as in the songs test, an order that differs from
+        // the default title order at almost every row.
+        sortBy(songs, 9);
+        List<String> byYear = Arrays.asList("beta", "Zeta", "Mid", "Gamma", "loose");
+        assertEquals(byYear, Views.column(songs, R.id.title));
+
+        // "ta" matches only beta (2003) and Zeta (2001), which are in that order by year and by
+        // title alike.
+        search("ta");
+        assertEquals(Arrays.asList("beta", "Zeta"), Views.column(songs, R.id.title));
+        type("xyz");
+        assertTrue(Views.emptyText(songs).isShown());
+
+        // Closing the search brings back all five in year order, not the default title order.
+        pressBack(songs);
+        assertFullList(songs, byYear);
+
+        // The restored rows are the real ones: tapping the last row queues all five in year order
+        // and plays the untagged file, not a row left over from the filtered list.
+        Views.tapRow(host, songs, 4);
+        List<String> shown = Arrays.asList(path("Alpha/First/2.wav"), path("Alpha/First/1.wav"),
+                path("Bravo/1.wav"), path("Alpha/Other/1.wav"), path("Loose/loose.wav"));
+        assertEquals(shown, player.playlist);
+        tinyService service = host.service(tinyService.class);
+        assertEquals(path("Loose/loose.wav"), service.currentFile.getPath());
     }
 
     @Test
